Refreshing the drafts list can wipe it. When the adapter is updated with the same list object it was created with, every row disappears and the caller's own list ends up empty too. The drafts screen uses one field for both calls, so it is exposed to this.

Updating must always show exactly the posts passed in, whichever list object carries them. The adapter should never alter a list that belongs to its caller, and later changes to that list should reach the rows only through another update. Row contents and order must stay as they are.

The constructor assigns the list it receives straight to `mDrafts`, so the adapter and its caller hold the same object. `updateDrafts` then calls `mDrafts.clear()` followed by `mDrafts.addAll(drafts)`. That sequence is only correct when `drafts` is a different list. When it is the same one, the clear empties the argument before it is read, and the addAll copies nothing. The comment inside the method says as much: the adapter ends with no rows. That is a known trap written down, not a behaviour anybody would want.

The trap is easy to reach. The drafts fragment builds the adapter from its `mDraftsList` field and later passes `mDraftsList` to `updateDrafts`. If the field is pointed at a fresh list between the two calls, the refresh works. If the field is filled in place, or simply left alone, the refresh erases the screen and the fragment's data together. I still have to check which of these the fragment does, but the adapter should not depend on the answer, because nothing in the method signature warns about it.

Take a concrete case. The caller holds a list with posts A, B and C, creates the adapter with it, adds D to the same list and calls `updateDrafts` with it. Today the clear takes that one list from four entries to zero, the addAll adds zero entries, and `notifyDataSetChanged()` redraws an empty view. The caller's list is empty as well, so calling again cannot bring the posts back. With a private copy, the adapter holds A, B and C after construction, the update copies all four entries, and the caller still has A, B, C and D afterwards.

The second case is quieter. The adapter is created with a list L1 holding A and B, and is updated with a separate list L2 holding C. The rows come out right today, but L1 now contains C, because it is the object being cleared and refilled. Any other code still reading L1 sees its contents replaced by a call that looks as if it only concerns the adapter. Once the adapter has its own list, L1 keeps A and B while the rows show C.

The smallest repair would be a snapshot of `drafts` inside `updateDrafts`, taken before the clear, or an early check for `drafts == mDrafts` that skips the refill. The identity check misses a sublist view of the same list, which is a different object over the same storage. The snapshot handles that, but it still overwrites the caller's list in the second case. Both leave the shared ownership in place, and that is the actual cause, so I prefer to remove it at the point where it begins, in the constructor.

So the constructor makes a new `ArrayList` from its argument, and `updateDrafts` replaces `mDrafts` with another new one. Building the copy before the field is reassigned means the incoming posts are fully read before the previous ones are let go, whatever the argument is backed by. I choose replacing the field over clearing and refilling a private list because the order of operations then stops mattering at all. The redraw call stays directly after the assignment, so the view is still told about every update.

Copying also removes a weakness around unnotified changes. Today, if the caller adds to or removes from its list, the adapter's data changes at that moment without any `notifyDataSetChanged()`. A list view can object when the number of rows shifts without notice. With a separate list, the data behind the rows only moves inside `updateDrafts`, right next to the notification. The cost is that a caller that edits its list and only calls `notifyDataSetChanged()` on the adapter would no longer see the edit. The fragment does call `updateDrafts`, but I should check that no other path relies on that shortcut.

The copy is shallow on purpose. The `BlogPost` objects are the same instances in the same order, so when the fragment looks up a clicked post by position it should still get the very object it supplied. The cost is one array of references per construction and per update, which is small for a list of drafts. It also means an unmodifiable list can be given to the constructor and followed by an update, where refilling that list in place with new posts would fail.

A null list is the one input whose failure moves. The constructor currently stores null and breaks later, at the latest when `updateDrafts` calls clear on it. It will now throw a `NullPointerException` while copying. In `updateDrafts` null already throws, from the addAll, but only after the rows have been cleared; now the exception comes before the field changes. I add no special handling, since null is not a meaningful set of drafts in either place.

The comments describing shared ownership become false, so the header, the field and the method need new wording, and the constructor should state that it copies. A test should update with the constructor's own list and expect every post in order, with that list unchanged. It should also update with a different list and confirm the first is untouched, pass a sublist of the original, and change the caller's list without updating to confirm the adapter's count holds.

@@ -1,8 +1,9 @@
 /*
- * Lists draft blog posts in a plain BaseAdapter, with one row per post in the list handed in. Each
- * row shows the title, or the untitled string when the title is null or empty. The second line is
- * the full scheduled date in the given time format for scheduled posts, and the relative creation
- * date for all others. updateDrafts refills the same list in place and redraws.
+ * Lists draft blog posts in a plain BaseAdapter, with one row per post in the adapter's own copy of
+ * the list handed in. Each row shows the title, or the untitled string when the title is null or
+ * empty. The second line is the full scheduled date in the given time format for scheduled posts,
+ * and the relative creation date for all others. updateDrafts replaces the copy with a copy of the
+ * new list and redraws; lists that belong to the caller are only ever read.
  */
 package com.mirito.android.blog.adapters;
 
@@ -16,25 +17,36 @@
 import com.mirito.android.blog.entities.BlogPost;
 import com.mirito.android.core.utils.WeeblyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlogDraftListAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept, not copied, and updateDrafts clears and refills it, so the caller
-     * sees those changes too.
+     * Always a private copy, never a list that a caller also holds. The rows can therefore change
+     * only in updateDrafts, together with the call that redraws them. The posts themselves are not
+     * copied.
      */
     private List<BlogPost> mDrafts;
     private String mTimeFormat;
     private String mUntitledText;
 
+    /**
+     * Copies the given drafts, so the caller stays free to change or reuse its list. Such changes
+     * show up in the rows only after a call to updateDrafts.
+     *
+     * @param context    used to read the text for posts without a title
+     * @param drafts     the posts to show, in row order; must not be null
+     * @param timeFormat the time format for the dates of scheduled posts
+     */
     public BlogDraftListAdapter(final Context context,
                                 final List<BlogPost> drafts,
                                 final String timeFormat) {
         // Read once here so that each bound row can reuse it without a resource lookup.
         mUntitledText = context.getResources().getString(R.string.untitled);
 
-        mDrafts = drafts;
+        // Copied so that updateDrafts can safely be handed this same list later on.
+        mDrafts = new ArrayList<BlogPost>(drafts);
         mTimeFormat = timeFormat;
     }
 
@@ -84,11 +96,16 @@
         return holder.root;
     }
 
+    /**
+     * Shows the given drafts in place of the current ones and redraws. The list is only read, and
+     * it may be the one that was passed to the constructor or to an earlier update.
+     *
+     * @param drafts the posts to show, in row order; must not be null
+     */
     public void updateDrafts(final List<BlogPost> drafts) {
-        // Refills the same list object; if drafts is that same list, clear empties both and the
-        // adapter ends with no rows.
-        mDrafts.clear();
-        mDrafts.addAll(drafts);
+        // The new copy is complete before the old one is dropped, so no post can get lost on the
+        // way, whatever list the drafts come from.
+        mDrafts = new ArrayList<BlogPost>(drafts);
         notifyDataSetChanged();
     }
 }
